The code that produces the random IV text and the RSA key specification is harder to read than it should be. Each value is assembled through temporary mutable or late-assigned variables, and the PEM header stripping is spread over many short fragments. Both should read as a single definition each, so the key handling is easy to review. The encrypted output, headers and errors must stay exactly as they are.

Two values here take more steps to define than they need. The IV text goes through a `StringBuilder` named `ivDigits`, filled by a `for` loop whose index `i` is never used, and is then copied into `iv`. The key specification is declared as `val keySpec: KeySpec` without a value, and each branch of the following `if` assigns it. In both cases the name I care about is separated from the code that defines it, and `ivDigits` stays in scope after its only purpose is served.

Kotlin has direct forms for both. `buildString(16)` with `repeat(16)` inside keeps the builder private to the expression and drops the unused index. An `if` used as an expression lets each branch end in the specification it produces. I keep the explicit `KeySpec` type, because the branches yield an `X509EncodedKeySpec` and an `RSAPublicKeySpec`, and the declaration should say that only the common interface matters. Moving this code into helper functions would also work, but each value is needed once, so a helper would only add another place to look.

The two `replace` calls pass `false` as a third argument, which is the default for `ignoreCase`, so I can leave it out and put each call on its own line. I considered `removePrefix` and `removeSuffix`, but they act only at the very ends of the string, so a key with a trailing newline after the footer would keep its footer. `replace` removes the markers wherever they occur, and that has to stay. The decode call keeps its `Base64.NO_WRAP` flag.

Some values show that the results match. If `secureRandom.nextInt(10)` returns 0, 9 and 4 for the first three draws, the IV text starts with "105" both today and afterwards, and there are still 16 draws in the same order. For a `publicKeyPem` consisting of the header, `QUJD` and the footer, both forms strip it to `QUJD` and pass the bytes 65, 66 and 67 to `X509EncodedKeySpec`. With a null `publicKeyPem`, an exponent of "10001" is still parsed as hex and gives 65537, and the modulus is still parsed before the exponent. A null modulus still throws at the same point, so the comment about it remains true.

The callers I know of construct the interceptor with a public key and nulls for the other arguments, so the PEM branch matters most to them, and the constructor does not change. A useful test generates an RSA key pair and encrypts the same body once through the PEM form and once through the hex modulus and exponent. It then checks that the private key recovers a working AES key in both cases. It should also check that the IV text has 16 characters, all decimal digits, and that a PEM string with a newline after its footer is still accepted.

@@ -87,11 +87,11 @@
         val secureRandom = SecureRandom()
         // Sixteen random decimal digits, UTF-8 encoded, give a 16-byte IV whose bytes are each '0'
         // to '9'. The same text is sent in the X-Encryption-IV header.
-        val ivDigits = StringBuilder(16)
-        for (i in 0..<16) {
-            ivDigits.append("1234567890"[secureRandom.nextInt(10)])
+        val iv = buildString(16) {
+            repeat(16) {
+                append("1234567890"[secureRandom.nextInt(10)])
+            }
         }
-        val iv = ivDigits.toString()
         return try {
             val keyGenerator = KeyGenerator.getInstance("AES")
             keyGenerator.init(256)
@@ -106,21 +106,15 @@
             // 2048-bit key.
             val encodedKey =
                 Base64.encodeToString(secretKey.encoded, Base64.NO_WRAP)
-            val keySpec: KeySpec
-            if (publicKeyPem != null) {
-                val strippedKey = publicKeyPem.replace(
-                    "-----BEGIN PUBLIC KEY-----", "",
-                    false
-                ).replace(
-                    "-----END PUBLIC KEY-----", "",
-                    false
-                )
-                val keyBytes = Base64.decode(strippedKey, Base64.NO_WRAP)
-                keySpec = X509EncodedKeySpec(keyBytes)
+            val keySpec: KeySpec = if (publicKeyPem != null) {
+                val strippedKey = publicKeyPem
+                    .replace("-----BEGIN PUBLIC KEY-----", "")
+                    .replace("-----END PUBLIC KEY-----", "")
+                X509EncodedKeySpec(Base64.decode(strippedKey, Base64.NO_WRAP))
             } else {
                 // Modulus and exponent are parsed as hex, so "10001" gives 65537. A null value
                 // throws here and is wrapped below.
-                keySpec = RSAPublicKeySpec(BigInteger(modulus, 16), BigInteger(exponent, 16))
+                RSAPublicKeySpec(BigInteger(modulus, 16), BigInteger(exponent, 16))
             }
             val publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec)
             val rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
